Every alert banner reads its look from one fixed style entry, "alert_message_layout_style". Screens that need a differently styled banner, such as an error or a system notice with other colours and another icon, cannot have one. The key sits in a field that nothing outside the class can set. The style is also loaded only once, during construction. Callers should be able to choose the style entry when they create the banner, and to switch an existing banner to another entry, with the icon, background and any message already shown restyled. Existing constructors and calls must behave exactly as they do now.

The banner reads its whole appearance from a single place. `init` inflates the layout, hides the view, finds the children, then calls `StyleJSONParser.getStyleMap(STYLE_KEY)` and applies the icon and background styles from that map. `setAlertMessage` later reapplies the message styles from the same `styleMap`. `STYLE_KEY` is a private, non-final field set to "alert_message_layout_style", and nothing ever assigns it again. So every instance looks the same. The only way to vary one is the individual setters `setMessageColor`, `setMessageSize`, `setIconColor` and `setIconSize`. Those take raw values, not a style entry, and they cannot change the background or the icon code at all.

That is the gap. The style system is already keyed, so a different banner look is one more entry in the style data. The widget just never asks for any entry but its own. One registration screen probably builds its look from those setters because of this.

I want two things. A caller creating the banner in code should be able to name the style entry up front. A caller holding an existing banner, including one inflated from a layout file, should be able to switch it to another entry afterwards. The second matters because layout-inflated banners go through the `AttributeSet` constructor, which I am not changing. I would rather not invent a custom XML attribute: that needs resource declarations this class does not own.

For construction, I add a third constructor taking the context and a style key. Java runs field initializers right after `super(context)` and before the rest of the constructor body. So `STYLE_KEY` already holds its default by then, and I can overwrite it just before `init()` runs. A null or empty key, checked with `TextUtils.isEmpty` as `setButton` already does, leaves the default in place. That way the new constructor never produces a banner styled worse than the plain one. The two existing constructors stay untouched, so `new AlertView(mContext)` and layout inflation keep loading "alert_message_layout_style" exactly as before.

For switching, I add a public `setStyleKey` and a matching `getStyleKey`. The loading steps now sit inline in `init`: fetch the map, then `setIconStyles()`, then `setLayoutBg()`. I pull them into a small private `loadStyles` method. Both `init` and `setStyleKey` call it, so the two paths cannot drift apart. `loadStyles` itself catches nothing. In `init` any failure still lands in the existing `catch (Exception e)` and prints, as today. In `setStyleKey` I wrap the call in the same try/catch-and-print pattern the rest of the class uses. A bad entry then prints its exception instead of throwing into the caller.

The message styles need care. `setMessageStyles` is only called from `setAlertMessage`, so text colour and size come from the map only once a message exists. If `setStyleKey` runs after a message is set, the text would keep the old entry's colour and size while the icon and background change, which looks broken. If it runs before any message, applying message styles early gains nothing, because `setAlertMessage` applies them anyway. So I track whether a message has been set with a private boolean. It is set to true in `setAlertMessage` right after `tvAlertMsg.setText` succeeds, and `setStyleKey` reapplies the message styles only when it is true.

I considered checking `getVisibility() == VISIBLE` instead, but a caller can toggle visibility independently of the message. Checking whether the text view's text is non-empty depends on whatever the layout declares. The flag records exactly the event that matters. It also only becomes true once `tvAlertMsg` was non-null and usable, so `setMessageStyles` is never reached with a missing text view through this path.

I ignore a null or empty key in `setStyleKey`, matching the constructor. Passing the current key again is not skipped: it reloads that entry's map. That is a cheap way to pick up style data that has changed since construction, and it costs nothing to allow.

An important edge case is what a switch does to values the new entry does not define. `setLayoutBg` only sets a colour when "bg_color" is present. `setIconStyles` only acts when both "icon_color" and "icon_size" are present. `setMessageStyles` only recolours when both "text_color" and "text_size" are present. So switching from an entry with a background colour to one without leaves the old colour on screen.

I could reset such values to something neutral, but I have no neutral value to reset to. The layout's own background and the text view's default colours are not known here, and guessing would change construction-time behaviour too. I keep the existing "apply what is present" semantics and document them. Values the new map lacks keep whatever was last applied, whether by the previous map or by one of the setters. For the same reason, a switch applied after `setMessageColor` overrides that colour only if the new map holds both text keys. That matches the existing comment in `setAlertMessage`, which therefore stays accurate.

`hideIcon` and `setButton` are unaffected. `setIconStyles` changes colour, size and icon code but never visibility, so a hidden icon stays hidden after a switch. The button is styled from its own style string and does not read `styleMap`.

If `setStyleKey` were called on a banner whose `findViewById` lookups failed, `tvAlertIcon` would be null. `setIconStyles` only catches `NumberFormatException`, so the resulting NullPointerException propagates out of `loadStyles`. The new try/catch in `setStyleKey` prints it, just as `init` would.

Two examples make the difference concrete. Suppose the style data holds an entry "alert_error_style" with bg_color, icon_color, icon_size, icon_code, text_color and text_size. Today there is no way to reach it: `new AlertView(ctx)` always loads "alert_message_layout_style". With the new constructor, `new AlertView(ctx, "alert_error_style")` loads that entry in `init` and applies its icon and background. The later `setAlertMessage("Failed")` uses its text colour and size. In the second example, a banner inflated from a layout already shows a message. A call to `setStyleKey("alert_error_style")` replaces `styleMap`, restyles icon and background, and, because a message has been set, restyles the text. `setStyleKey("")` does nothing, and `getStyleKey()` still returns the previous key.

The class header comment says `init` applies the icon and background styles "once", and the field comments say the map is replaced "in init". Both become false, so I rewrite them. They should mention the per-instance key, `setStyleKey`, and the reload behaviour.

A test should pin down several behaviours. The two-argument constructor with a non-empty key loads that key's map, and with null or empty it falls back to the default. `setStyleKey` with an empty key leaves `getStyleKey()` and the applied styles unchanged. `setStyleKey` before any message does not touch text colour or size. After a message, it applies the new entry's text colour and size when both are present. A key whose map lacks "bg_color" leaves the previous background colour. Finally, the existing call sequences — plain construction, `setAlertMessage`, `setButton`, `hideIcon`, and the setters after a message — should produce the same result as now.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner, hidden by default, that holds an icon, a one-line scrolling message and an
- * optional button, styled from the map StyleJSONParser returns for STYLE_KEY. init inflates the
- * layout into this view, hides it, looks up the three children, loads the style map and applies
- * the icon and background styles once. setAlertMessage later fills in the message, reapplies the
- * message styles and makes the banner visible. Most steps catch and print their exceptions, so a
+ * optional button, styled from the map StyleJSONParser returns for STYLE_KEY. STYLE_KEY defaults
+ * to "alert_message_layout_style" and can be chosen per instance through the constructor or
+ * changed later through setStyleKey. init inflates the layout into this view, hides it, looks up
+ * the three children, loads the style map and applies the icon and background styles.
+ * setAlertMessage later fills in the message, reapplies the message styles and makes the banner
+ * visible; setStyleKey reloads the map and reapplies the icon and background styles, plus the
+ * message styles once a message has been set. Most steps catch and print their exceptions, so a
  * bad style value leaves the defaults in place rather than failing construction.
  */
 package com.zentetix.v2.widgets;
@@ -29,15 +32,22 @@
     private AwesomeTextView tvAlertIcon;
     private MarqueeTextView tvAlertMsg;
     /**
-     * Key handed to StyleJSONParser in init; its map supplies bg_color, text_color, text_size,
-     * icon_color, icon_size and icon_code.
+     * Key handed to StyleJSONParser in init and setStyleKey; its map supplies bg_color,
+     * text_color, text_size, icon_color, icon_size and icon_code. Defaults to
+     * "alert_message_layout_style" unless the constructor or setStyleKey supplies another key.
      */
     private String STYLE_KEY = "alert_message_layout_style";
     /**
-     * Replaced in init by the parsed map, which the style methods still null-check before use.
+     * Replaced in init and setStyleKey by the parsed map, which the style methods still
+     * null-check before use.
      */
     private HashMap<String, String> styleMap = new HashMap<String, String>();
     private CustomButton btn;
+    /**
+     * Becomes true once setAlertMessage has filled in a message, so setStyleKey knows the message
+     * styles must be reapplied as well.
+     */
+    private boolean mHasMessage = false;
 
     public AlertView(Context context) {
         super(context);
@@ -51,11 +61,24 @@
         this.init();
     }
 
+    /**
+     * Builds the banner from the style map stored under styleKey instead of the default key. A
+     * null or empty key keeps the default.
+     */
+    public AlertView(Context context, String styleKey) {
+        super(context);
+        mContext = context;
+        if (!TextUtils.isEmpty(styleKey))
+            STYLE_KEY = styleKey;
+        this.init();
+    }
+
     public void setAlertMessage(String msg) {
         try {
             // Empty messages are ignored, leaving the banner's text and visibility as they were.
             if (StringsUtils.isNotEmpty(msg)) {
                 tvAlertMsg.setText(Html.fromHtml(msg));
+                mHasMessage = true;
                 // Runs for every message, so when the style map holds both text_color and
                 // text_size it overrides any earlier setMessageColor or setMessageSize call.
                 this.setMessageStyles();
@@ -85,6 +108,29 @@
         tvAlertIcon.setIconSize(sizeInPixels);
     }
 
+    /**
+     * Switches the banner to the style map stored under styleKey and reapplies the icon and
+     * background styles, plus the message styles once a message has been set. A null or empty key
+     * is ignored; passing the current key reloads its map. Values the new map lacks leave whatever
+     * the previous map or the setter methods last applied.
+     */
+    public void setStyleKey(String styleKey) {
+        if (TextUtils.isEmpty(styleKey))
+            return;
+        STYLE_KEY = styleKey;
+        try {
+            loadStyles();
+            if (mHasMessage)
+                setMessageStyles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getStyleKey() {
+        return STYLE_KEY;
+    }
+
     private void setLayoutBg() {
         try {
             if (styleMap != null && styleMap.size() > 0)
@@ -102,12 +148,19 @@
                     this, true);
             this.setVisibility(GONE);
             findViews();
-            styleMap = StyleJSONParser.getStyleMap(STYLE_KEY);
-            setIconStyles();
-            setLayoutBg();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadStyles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the style map for the current STYLE_KEY and applies the icon and background styles.
+     */
+    private void loadStyles() {
+        styleMap = StyleJSONParser.getStyleMap(STYLE_KEY);
+        setIconStyles();
+        setLayoutBg();
     }
 
     private void setMessageStyles() {
